Deleting a message from the message list is heavier and less reliable than it should be. Every successful delete fetches the user's whole message list again (up to 999 entries) just to drop one row. While the delete request is waiting for the server, the row stays on screen and can be long-pressed and deleted again, which sends a second request for a message that is already going away. A delete should take the row out of the list already on screen. A row whose delete is still pending should not offer the delete menu again.

Right now the fragment keeps no copy of the messages it shows. loadData asks the server for messages with the fixed arguments 0, 999 and the token. It reverses the result in place, hands that same list to the adapter, and stores the first element's id through app.setLastMsgId. The delete path sends METHOD_DEL_MSG with the row id and the token. Its success callback does nothing except call loadData again. So the only way the screen learns about a delete is a full round trip for the whole list. On a slow connection the deleted row stays visible for two requests' worth of time.

That gap causes the second problem. The long-click handler checks only that the adapter id is not -1. The dialog is dismissed straight away after the delete request is queued, and nothing remembers that a request is outstanding. So the user can long-press the same row again before the reload lands, choose the first menu entry, and send a second delete for the same id. The second answer is probably an error from the server, which would show the network error toast even though the first delete worked. If the server tolerates it, the result is just another full reload.

I want the fragment to own a list of the messages it is showing, newest first, in the same order the adapter gets today. A successful delete then removes the matching entry from that list and pushes it to the adapter, with no second request. To stop duplicate deletes, I keep a set of ids whose delete has been sent but not answered. The long-click handler refuses to open the menu for those ids. The method that sends the delete also refuses to send if the id is already in the set. Set.add returns false in that case, so one call does both the check and the registration.

I also considered keeping the reload but skipping it while a delete is pending. That still costs the full fetch and still depends on the server to make the row disappear. The refetch only ever existed as a way to refresh the screen. The delete call tells us exactly which row went away, and the id we sent is the adapter id of that row. Removing it locally is both cheaper and immediate. Another option was a loading flag that serialises all requests. That is more machinery than the problem needs, because the only thing that really goes wrong is a repeated delete of the same id.

The thread handling needs care. ExecutorCallback methods run off the UI thread, which is why loadData already wraps its work in runOnUiThread. The set of pending ids is touched from both sides. The menu and the success runnable use it on the UI thread. The error callback, and the success callback when the fragment has no activity, clear it from the worker thread. I wrap the HashSet with Collections.synchronizedSet, which the file's existing Collections import already provides. In the normal success case the id is cleared inside the UI runnable, in the same step that removes the row, so the row is never deletable again between those two moments. When the fragment is detached the id is cleared directly. Otherwise a fragment whose view is recreated later would find that row permanently locked. On error the id is cleared at once and the existing toast is shown, so the user can try again.

The boxing detail matters. The set holds Long. The long-click id is a primitive long, so contains(id) and add(id) box it to Long and match correctly. When removing the row, I compare getMyid() against the long id with ==. That works whether the generated getter returns int or long, because the comparison is numeric and no boxing happens there. The delete request still gets the same primitive long id boxed in the Object array, exactly as now, so nothing changes about what the server receives.

The adapter's list reference also needs a decision. Today the adapter receives the very list that loadData reversed. If I kept handing it my field and then mutated that field, the adapter would see the change before setData tells it to redraw. So showMessages always passes a fresh ArrayList copy, and the field stays private to the fragment. loadData no longer hands its own reversed list to the adapter. It clears the field, copies the reversed result in, and calls showMessages. Because of this, the local variable in the success runnable can no longer be called messages; I rename it so it does not shadow the field.

showMessages also carries over the last-id rule, so it is written once. When the list is non-empty it stores the first element's myid. When it is empty it leaves the stored id alone, which keeps the comment about empty lists true. A null result still returns before touching anything, so the current list stays on screen as before. The adapter's own last id is still set only in onCreateView, and I do not change that.

Here is an example. The server sends [a, b, c], so the screen shows c, b, a, and c's id is stored. If the user deletes b, the current code sends the delete and then fetches everything again. The reversed result is [c, a], and c's id is stored again. With the new code, b is removed from the held list [c, b, a], leaving [c, a]. The adapter gets a copy of that and c's id is stored, which is the same outcome without the fetch. If the user deletes c instead, both approaches end with [b, a] and b's id stored. That matches what the refetch would have written, so the app's last id behaves the same as before.

For a repeated press, say the user long-presses b, chooses delete, and long-presses b again before the answer. Today a second menu opens and a second delete for b can go out. With the change, b's id is in the pending set, so the handler returns true without a menu. The long press still counts as handled, as the existing comment says, and I extend that comment to cover pending rows.

One behavioural difference is deliberate and callers will notice it. A delete no longer pulls in messages that arrived on the server since the last load, because that happened only as a side effect of the reload. The list is still fetched in full every time the view is created. If a load lands while a delete is pending, the row shows up again briefly and is removed when the delete succeeds, because removal works by id against whatever the held list contains at that point.

Several comments need mending. The file header says a successful delete calls loadData again and the list is always rebuilt from the server. The comment on the adapter field says the reload after a delete writes into it. The comment in the delete success callback goes away along with that code. The comment in the dialog's onClick about only the first entry sending the delete, and every choice closing the dialog at once, stays true, because that branch now just calls the new delete method. The new imports are ArrayList, HashSet, Iterator and Set. Iterator lets removal drop every entry with the matching id while walking the list.

A test should check several things. After a successful delete of a middle message, the adapter receives the remaining messages in the same order and no METHOD_GET_MSG request goes out. Deleting the first message moves the stored last id to the next one, and deleting the only message leaves it unchanged. A second long press on a pending row opens no dialog and sends no second METHOD_DEL_MSG. After an error, the row can be deleted again and the network error toast appears.

@@ -2,8 +2,9 @@
  * Shows the user's message list and lets them delete a message with a long press. onCreateView
  * sets up the adapter with the app's last-seen message id, then calls loadData. loadData fetches
  * the messages through ThriftService, reverses them, hands them to the adapter and records the id
- * of the first one as the app's last message id. A successful delete calls loadData again, so the
- * list is always rebuilt from the server rather than edited locally.
+ * of the first one as the app's last message id. A successful delete removes the row from the
+ * list already on screen instead of fetching every message again, and a row whose delete is still
+ * waiting for the server cannot be deleted a second time.
  */
 package com.briretix.student.lib.fragment;
 
@@ -24,15 +25,31 @@
 import com.briretix.student.lib.adapter.msgAdapter;
 import com.briretix.thrift.gen.TMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class msgFragment extends BaseFragment {
     /**
-     * Created in onCreateView and filled by loadData. Both the initial load and the reload after a
-     * delete write into this same instance.
+     * Created in onCreateView and filled by loadData and by deletes that succeed. Both write into
+     * this same instance.
      */
     msgAdapter adapter;
+
+    /**
+     * The messages currently handed to the adapter, newest first. Deletes are applied to this
+     * list so the server does not have to send every message again.
+     */
+    private final List<TMessage> messages = new ArrayList<TMessage>();
+
+    /**
+     * Ids of messages whose delete request has been sent but not answered yet. Cleared from both
+     * the UI thread and the callback thread, hence synchronized.
+     */
+    private final Set<Long> pendingDeletes = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,10 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-                // Rows whose adapter id is -1 open no menu. The method still returns true, so the
-                // long press counts as handled either way.
-                if (id != -1) {
+                // Rows whose adapter id is -1, and rows whose delete is still waiting for the
+                // server, open no menu. The method still returns true, so the long press counts as
+                // handled either way.
+                if (id != -1 && !pendingDeletes.contains(id)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setItems(getResources().getStringArray(R.array.msg_menu), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -62,32 +80,7 @@
                             // with the row id and token. Every choice, including that one, closes
                             // the dialog straight away without waiting for the server.
                             if (which == 0) {
-                                ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_DEL_MSG, new Object[]{
-                                        id,
-                                        app.getToken()
-                                }, new ExecutorCallback() {
-                                    @Override
-                                    public void success(Object result) {
-                                        if (getActivity() != null) {
-                                            // After a delete the whole list is fetched again.
-                                            // loadData does its own switch to the UI thread, so
-                                            // none is needed here.
-                                            loadData();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Exception e) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }));
+                                deleteMessage(id);
                             }
                             dialog.dismiss();
                         }
@@ -102,6 +95,48 @@
         loadData();
 
         return view;
+    }
+
+    private void deleteMessage(final long id) {
+        // A request for a row that is already being deleted is dropped.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_DEL_MSG, new Object[]{
+                id,
+                app.getToken()
+        }, new ExecutorCallback() {
+            @Override
+            public void success(Object result) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row leaves the list in the same step that frees its id, so it
+                            // never becomes deletable again while still on screen.
+                            pendingDeletes.remove(id);
+                            removeMessage(id);
+                        }
+                    });
+                } else {
+                    pendingDeletes.remove(id);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                // The row stays and may be deleted again.
+                pendingDeletes.remove(id);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }));
     }
 
     private void loadData() {
@@ -118,18 +153,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<TMessage> messages = (List<TMessage>) result;
+                            List<TMessage> fetched = (List<TMessage>) result;
                             // A null result leaves the current list on screen. An empty list
                             // clears the adapter but leaves the stored last id unchanged.
-                            if (messages != null) {
+                            if (fetched != null) {
                                 // The list is reversed in place before display, so element 0 is
                                 // the one the server sent last. For example, a server order of [a,
                                 // b, c] is shown as c, b, a, and c's id is saved.
-                                Collections.reverse(messages);
-                                adapter.setData(messages);
-                                if (messages.size() > 0) {
-                                    app.setLastMsgId(messages.get(0).getMyid());
-                                }
+                                Collections.reverse(fetched);
+                                messages.clear();
+                                messages.addAll(fetched);
+                                showMessages();
                             }
                         }
                     });
@@ -149,4 +183,31 @@
             }
         }));
     }
+
+    /**
+     * Drops every held message with the given id and refreshes the adapter if anything changed.
+     */
+    private void removeMessage(long id) {
+        boolean removed = false;
+        for (Iterator<TMessage> it = messages.iterator(); it.hasNext(); ) {
+            if (it.next().getMyid() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Hands a copy of the held messages to the adapter and records the first one's id as the app's
+     * last message id. An empty list leaves the stored id unchanged.
+     */
+    private void showMessages() {
+        adapter.setData(new ArrayList<TMessage>(messages));
+        if (messages.size() > 0) {
+            app.setLastMsgId(messages.get(0).getMyid());
+        }
+    }
 }
